Each successful spawn attempt creates exactly one villager, so a chunk that passes every gate usually ends up with a single villager standing alone. A lone villager cannot breed, so these spawns rarely grow into anything that feels like a village coming back. Successful spawns should sometimes bring a second villager into the same chunk. The companion must still respect the per-chunk villager cap and the same placement and safety rules as the first villager. It must never be placed on top of the first one.

Today trySpawnVillager runs a fixed chain of gates: dimension, chance roll, chunk cap, regional difficulty and a block search. Once they all pass, it builds the villager inline. It creates the entity, positions it at the block centre, marks it persistent, picks a biome type and maybe a profession, adds it to the level, increments the chunk count and logs. The whole path produces one villager and then ends. Villagers need a partner to breed, so these scattered singles stay singles unless the player brings more.

I want a companion that is occasional, not guaranteed. Doubling every spawn would double the effective spawn rate, and the chance and interval settings already tune that. A fixed companion chance of 0.25, kept as a private constant next to OVERWORLD, keeps the feature small. It needs no new config entry, and Config lives outside this class. It also leaves the existing chance and interval as the primary knobs.

To avoid two copies of the entity set-up, I move creation into a private spawnVillager method. The method takes the level, world data, target chunk, position, dimension and random source. It holds exactly the lines that used to sit inside the `if (villager != null)` block, with `spawnPos.get()` replaced by the `pos` parameter. It returns true after adding and counting the villager, and false when the entity factory gives null. trySpawnVillager returns early on false, so a failed first spawn never tries for a companion. That matches the old behaviour, where a null entity ended the attempt without touching the count.

The companion reuses the target chunk. That chunk has already passed the regional difficulty gate, and running the chance and difficulty gates a second time would make the companion far rarer than intended. The cap must be checked again, though. The first spawn has just incremented the count, so I compare `getVillagerCountInChunk(targetChunk)` against `MAX_VILLAGERS_PER_CHUNK` with `<`. This mirrors the existing `>=` early return. With a cap of 3 and a starting count of 1, the first villager brings the count to 2 and a companion is still allowed, ending at 3. With a starting count of 2, the first villager reaches 3 and the companion is skipped. Under the present code both cases simply stop after one villager.

The companion position comes from findSuitableSpawnLocation. It therefore passes the same solid-floor, headroom, hazard, light and night-safety checks. Those checks only look at block states, light and the time of day, so the search could pick the exact column the first villager stands in. I reject a position equal to the first one rather than retrying. A miss just means no companion this time, which is harmless for an occasional bonus. If no location is found at all, the attempt ends quietly as well.

The random draws all come from level.f_46441_, as before. The companion roll happens only after the first villager is fully set up, so draws before that point are unchanged. For example, a roll of 0.1 is below 0.25 and a companion is attempted. A roll of 0.6 is not, and the attempt ends exactly as it does today. The companion gets its own biome type and its own 30% profession roll inside spawnVillager, and it is logged with the same info line as any other spawn. A debug line marks when a companion attempt starts.

Two comments become false and need mending. The javadoc of trySpawnVillager says it spawns at most one villager, and now it spawns up to two. The comment beside `level.m_7967_` speaks of "an attempt that returns early above". That code now lives in the helper, so it should say that gate failures in trySpawnVillager, or an entity that cannot be created, never use up the cap. The worst-case block reads also double, since the search can run twice per attempt.

A test should check four things. With the companion roll forced below the chance and room under the cap, the chunk count rises by two. When the first spawn fills the cap, the count rises by exactly one. A companion search that lands on the first villager's position adds nothing. A null entity from the factory leaves the count untouched and makes no companion attempt.

@@ -50,6 +50,11 @@
      * ALLOWED_DIMENSIONS.
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
+    /**
+     * Chance that a successful spawn brings a second villager into the same chunk, so that a newly
+     * settled villager is not left alone and unable to breed.
+     */
+    private static final float COMPANION_CHANCE = 0.25f;
     
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -98,9 +103,9 @@
     }
     
     /**
-     * Spawns at most one villager for this player, and only when every gate below passes; the
-     * random roll and count checks come before the block search, which may read up to 30 surface
-     * columns.
+     * Spawns at most two villagers for this player: one only when every gate below passes, then
+     * occasionally a companion in the same chunk; the random roll and count checks come before the
+     * block search, which may read up to 30 surface columns per villager.
      */
     private void trySpawnVillager(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -166,17 +171,39 @@
         }
         
         // Spawn the villager
+        if (!spawnVillager(level, worldData, targetChunk, spawnPos.get(), dimension, random)) {
+            return;
+        }
+
+        // Occasionally bring a companion so the new villager is not left alone and unable to breed;
+        // it shares the chunk that already passed the gates above but must still fit under the cap.
+        if (random.m_188501_() < COMPANION_CHANCE
+                && worldData.getVillagerCountInChunk(targetChunk) < Config.MAX_VILLAGERS_PER_CHUNK.get()) {
+            Optional<BlockPos> companionPos = findSuitableSpawnLocation(level, targetChunk);
+            if (companionPos.isPresent() && !companionPos.get().equals(spawnPos.get())) {
+                LOGGER.debug("Spawning companion villager in chunk {}.", targetChunk);
+                spawnVillager(level, worldData, targetChunk, companionPos.get(), dimension, random);
+            }
+        }
+    }
+
+    /**
+     * Creates one villager at pos, adds it to the level and counts it against targetChunk; returns
+     * false without touching the count if the entity could not be created.
+     */
+    private boolean spawnVillager(ServerLevel level, VillagerWorldData worldData, ChunkPos targetChunk,
+            BlockPos pos, ResourceLocation dimension, RandomSource random) {
         Villager villager = EntityType.f_20492_.m_20615_(level);
         // A null result skips the spawn and leaves the chunk count unchanged.
         if (villager != null) {
             // Adding 0.5 on x and z places the villager in the middle of the block column; y is
             // the surface position returned by the search.
-            villager.m_6034_(spawnPos.get().m_123341_() + 0.5, spawnPos.get().m_123342_(), spawnPos.get().m_123343_() + 0.5);
+            villager.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             // Keep the villager from despawning
             villager.m_21530_();
             
             // Set villager type based on the biome
-            setVillagerBiomeType(level, villager, spawnPos.get(), random);
+            setVillagerBiomeType(level, villager, pos, random);
             
             // Set random profession (optional)
             if (random.m_188501_() < 0.3f) { // 30% chance to have a profession
@@ -192,7 +219,8 @@
             }
             
             // The count is raised only after the villager has been added to the level, so an
-            // attempt that returns early above never uses up the chunk's cap.
+            // attempt that fails a gate in trySpawnVillager, or whose entity cannot be created,
+            // never uses up the chunk's cap.
             level.m_7967_(villager);
             
             // Update spawn counter
@@ -200,8 +228,10 @@
             worldData.m_77762_();
             
             LOGGER.info("Spawned villager at {} in dimension {} with type {}", 
-                    spawnPos.get(), dimension, villager.m_7141_().m_35560_());
-        }
+                    pos, dimension, villager.m_7141_().m_35560_());
+            return true;
+        }
+        return false;
     }
     /**
      * Tries three sources for the villager's type in turn: the biome-based mapping, then a random
